The ring buffer in the asynchronous appender is harder to follow than its job warrants. It tracks two pointers when one is enough, stores plain objects that are cast back to logging events on the way out, and the read loop needs a special case after it ends. The dump builds its start and end markers from two nearly identical blocks, and the test for whether buffering is active is buried inline. I want this code simplified and its duplication removed, with exactly the same output: same events, same order, same marker texts and levels.

The appender forwards events at or above the passthrough level to the parent AsyncAppender. When its own threshold allows it, it also keeps events below the dump level in a fixed-size ring, and writes that ring out between two marker events when a dump-level event arrives. The rules are sound. The awkwardness is in how the ring and the dump are written.

RingBuffer keeps two pointers. currentPointer is the next slot to write, and lastPointer is the slot just written. In append, lastPointer takes currentPointer before the write and the increment, so after any append lastPointer is one slot behind currentPointer, modulo the array length. Before any append both are 0. The second pointer therefore adds no information: it can always be derived from the first, or it sits at the starting value while the ring is still empty.

toList is where this hurts. It starts at currentPointer and walks until it reaches lastPointer, then reads that final slot separately after the loop. Since lastPointer is one behind currentPointer, the loop plus the trailing read visits every slot exactly once, oldest first. For an empty ring the loop never runs and the trailing read sees a null in slot 0, giving an empty list. So the walk amounts to visiting all slots starting at currentPointer and skipping nulls, but it takes a loop, a manual wrap, and a copy of the null check after the loop to say that. I want toList to say it directly: a counted loop over the array length, indexing with (currentPointer + i) modulo the length, keeping non-null slots. With lastPointer gone, append becomes a write followed by a modular increment.

Here is the first example. Take size 3 with events a and b appended. Today currentPointer is 2, lastPointer is 1, and the slots are a, b, null. The walk reads slot 2 (null, skipped) and slot 0 (a), reaches slot 1, and the trailing read adds b, giving a then b. Under the new loop, i = 0 reads slot 2 (null), i = 1 reads slot 0 (a), and i = 2 reads slot 1 (b). The result is the same list.

For a wrapped ring, take size 3 with a, b, c, d appended. d overwrote slot 0, currentPointer is 1 and lastPointer is 0. Today the walk gives b from slot 1, c from slot 2, and then stops at slot 0 and adds d, giving b, c, d. The new loop reads slots 1, 2 and 0 in that order, giving b, c, d again. Size 1 is the other boundary. Today both pointers are always 0, the loop is skipped, and only the trailing read runs. In the new code the loop runs once over slot 0. Both give that single event, or nothing if it was never filled.

The slot array is declared Object[], and append takes Object, so dumpBuffer has to cast each element back to LoggingEvent through a raw Iterator. Only LoggingEvents ever reach the ring, because the outer append passes its loggingEvent argument and nothing else calls it. Typing the array as LoggingEvent[], append's parameter as LoggingEvent, and toList as List<LoggingEvent> removes the cast. The dump loop can then be a plain for-each, and the java.util.Iterator import is no longer needed. I also rename the inner array from buffer to events. It currently shadows the outer field of the same name, which holds the RingBuffer itself, and reading buffer.append in one place and buffer[currentPointer] in another is confusing for no benefit. The array can be final, set once in the constructor, which also drops the redundant pointer resets there because field initialisers already start at 0.

dumpBuffer constructs two LoggingEvents that differ only in their message text. Each uses an empty fully qualified class name, the category for this class's name, the dump level as priority, and no throwable. A small private helper that takes the message and builds the marker removes the repetition. It also makes sure the start and end markers cannot drift apart if someone later changes the level or category of one of them. The two message strings stay exactly as they are, character for character, because anything reading the output may match on them.

In append, the condition deciding whether the ring is in play is getThreshold() == null || !getThreshold().isGreaterOrEqual(passthroughThreshold). It sits inline with a three-line comment explaining it. Moving it into a small private predicate lets the comment become that predicate's documentation and shortens append. The evaluation is the same expression with the same null check, and it still runs once per event, after the passthrough forwarding.

Another option the code suggests is to keep lastPointer and fix toList to stop one slot earlier, or to add a count of filled slots so nulls need not be checked. Keeping lastPointer keeps the redundancy I want to remove. A fill count would mean another field, kept in step under the lock. The null check already handles a partially filled ring, costs nothing to reason about, and produces the same list, so the single pointer plus null skipping is the smaller design.

I also consider using System.arraycopy to copy two segments in toList. That would need separate handling for the wrapped and unwrapped cases, and a filter for nulls afterwards. The counted modular loop is shorter and matches what append does. One boundary remains: currentPointer + i is less than twice the array length, so it could only overflow for arrays near the int limit, and an array of references that size is not something this appender can allocate in practice.

Synchronisation stays as it is. Both append and toList on the ring remain synchronized on the RingBuffer instance, and dumpBuffer still takes a snapshot list first and forwards it afterwards, so the parent's append is never called while the ring's lock is held. activateOptions still creates the ring only for a positive size, and the outer append still returns immediately while the ring is null. Tests that set a size and call activateOptions before logging behave as before.

The comments have to follow the code. The javadoc on the ring's append currently describes lastPointer, which will no longer exist. The javadoc on toList walks through the size-3 example in terms of current and last, so I will restate it in terms of currentPointer alone. The comment above the buffering condition moves to the predicate. The comment about dumps not clearing the ring stays true and stays where it is.

A test should check the ordering cases from the examples. A ring of size 3 given two events and then a dump-level event should write the start marker, the two events oldest first, and the end marker. The same ring given four buffered events before the dump should show only the last three, in order. A second dump without new events should repeat the same contents, because dumps do not clear the ring. A size-1 ring should show only the latest buffered event. The markers should keep their exact texts and the dump level. With the appender's threshold set at or above the passthrough level, nothing should be buffered and no markers should appear.

@@ -8,7 +8,6 @@
 package com.obrivio.common.log.log4j;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.AsyncAppender;
@@ -77,10 +76,9 @@
             super.append(loggingEvent);
         }
 
-        // Buffering and dumping happen only when the appender's own threshold is below the
-        // passthrough level or not set; otherwise it acts as a plain AsyncAppender for the passed
-        // events.
-        if (getThreshold() == null || !getThreshold().isGreaterOrEqual(passthroughThreshold)) {
+        // Buffering and dumping happen only while isBuffering() holds; otherwise it acts as a
+        // plain AsyncAppender for the passed events.
+        if (isBuffering()) {
             if (level.isGreaterOrEqual(bufferDumpThreshold)) {
                 dumpBuffer();
             } else {
@@ -91,48 +89,41 @@
         }
     }
 
+    /**
+     * The ring is used only when the appender's own threshold is below the passthrough level or
+     * not set.
+     */
+    private boolean isBuffering() {
+        return getThreshold() == null || !getThreshold().isGreaterOrEqual(passthroughThreshold);
+    }
+
     private class RingBuffer {
-        private Object[] buffer = null;
+        private final LoggingEvent[] events;
         private int currentPointer = 0;
-        private int lastPointer = 0;
 
         /**
-         * lastPointer keeps the slot just written and currentPointer moves to the next slot, which
-         * holds the oldest event once the ring is full and wraps to 0 at the end of the array.
+         * Writes into the slot at currentPointer and moves it to the next slot, which holds the
+         * oldest event once the ring is full and wraps to 0 at the end of the array.
          */
-        public synchronized void append(Object obj) {
-            lastPointer = currentPointer;
-            buffer[currentPointer++] = obj;
-
-            if (currentPointer >= buffer.length) {
-                currentPointer = 0;
-            }
+        public synchronized void append(LoggingEvent event) {
+            events[currentPointer] = event;
+            currentPointer = (currentPointer + 1) % events.length;
         }
 
         /**
-         * Starts at currentPointer, the oldest slot, and stops at lastPointer, skipping slots
-         * never filled. With size 3 after appending a and b, current is 2 and last is 1: slot 2 is
-         * null, slot 0 gives a, then slot 1 gives b. An empty ring yields an empty list.
+         * Visits every slot once, starting at currentPointer, the oldest slot, and skips slots
+         * never filled. With size 3 after appending a and b, current is 2: slot 2 is null, slot 0
+         * gives a, then slot 1 gives b. An empty ring yields an empty list.
          */
-        public synchronized List toList() {
-            ArrayList<Object> result = new ArrayList<Object>();
-            int pointer = currentPointer;
+        public synchronized List<LoggingEvent> toList() {
+            List<LoggingEvent> result = new ArrayList<LoggingEvent>(events.length);
 
-            // walk from the oldest entry up to the most recent one, wrapping around the array end
-            while (pointer != lastPointer) {
-                if (buffer[pointer] != null) {
-                    result.add(buffer[pointer]);
+            for (int i = 0; i < events.length; i++) {
+                LoggingEvent event = events[(currentPointer + i) % events.length];
+
+                if (event != null) {
+                    result.add(event);
                 }
-
-                pointer++;
-
-                if (pointer >= buffer.length) {
-                    pointer = 0;
-                }
-            }
-
-            if (buffer[pointer] != null) {
-                result.add(buffer[pointer]);
             }
 
             return result;
@@ -141,9 +132,7 @@
         public RingBuffer(int size) {
             super();
 
-            currentPointer = 0;
-            lastPointer = 0;
-            buffer = new Object[size];
+            events = new LoggingEvent[size];
         }
     }
 
@@ -152,24 +141,23 @@
      * events, so the passthrough level does not filter them.
      */
     private final void dumpBuffer() {
-        super.append(
-                new LoggingEvent("",
-                                 Category.getInstance(getClass().getName()),
-                                 bufferDumpThreshold,
-                                 "============= START OF TEMPORARY BUFFER DUMP ============",
-                                 null));
+        super.append(markerEvent("============= START OF TEMPORARY BUFFER DUMP ============"));
 
-        List list = buffer.toList();
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            super.append((LoggingEvent)iterator.next());
+        for (LoggingEvent event : buffer.toList()) {
+            super.append(event);
         }
 
-        super.append(
-                new LoggingEvent("",
-                                 Category.getInstance(getClass().getName()),
-                                 bufferDumpThreshold,
-                                 "============= END OF TEMPORARY BUFFER DUMP ============",
-                                 null));
+        super.append(markerEvent("============= END OF TEMPORARY BUFFER DUMP ============"));
+    }
+
+    /**
+     * Builds a marker event with the given message at the dump level under this class's category.
+     */
+    private LoggingEvent markerEvent(String message) {
+        return new LoggingEvent("",
+                                Category.getInstance(getClass().getName()),
+                                bufferDumpThreshold,
+                                message,
+                                null);
     }
 }
